When the self-check patient screen is recreated while someone is filling it in, for example on rotation, the age they picked is lost. The scroller goes back to its opening position shortly afterwards, and the gender choice can be overwritten in the same way. A user who does not notice then submits the wrong patient details.

A recreated screen should come back with the age and gender the user had chosen, and submitting it should save those. If no age had been set yet, or the screen is opened fresh, it should start exactly as it does today.

onContinueCreate receives savedInstanceState, hands it to the superclass and never looks at it again. Whatever the bundle holds, the method then fills the scroller and posts a DelayedAgeScrollTask with a 200 ms delay. A first opening and a recreation are therefore treated alike, although in the second case the user may already have made a choice that is not in the shared profile yet, because only a submit writes it there.

The delayed task is what makes the loss visible. It selects a position on the age scroller, either a computed one or 35, and it checks one of the two gender buttons. The computed position probably comes from the stored profile. Both are sensible for a fresh screen, but on a recreated one they land after the framework has restored view state, so even a radio button that came back correctly can be flipped a moment later.

Take someone who picks 40 years on a profile with no age yet. The list has eleven month entries before the years, so 40 years sits at position 50. Today, after a rotation, the task probably selects 35, which is the entry for 25 years, and a submit stores 25 with unit "y". Nothing signals that the number has changed, which is worse than an empty field because the result looks plausible.

The thing to keep is the position, since that is what the scroller accepts and what processAge needs to choose the unit. A bare number would be ambiguous: "4" is both a month label and a year label. An integer in the instance state is enough, and the profile itself should stay untouched until submit. Writing the unfinished choice into SelfCheckProfileManager would also survive a rotation, but it would turn an abandoned screen into a changed profile.

No field holds the current position. The listener calls processAge with it, and does so both for the floating tip and for the final age view, so recording the position inside processAge would also pick up values that are only being scrolled past. The settled choice lives in mAgeView: its text carries the unit and its tag carries the number, which is exactly what saveProfile reads. I derive the position from those two, so that what is remembered and what would be submitted cannot disagree.

The conversion is small. For a year the position is DEFAUTL_AGE_MAX_MONTH plus the value minus one, so 40 gives 50; for a month it is the value minus one, so 4 gives 3. Going back, ageValueAt(50) is 50 - 11 + 1, which is 40, and ageValueAt(3) is 4. The boundary matters most: position 10 is eleven months and position 11 is one year, and both have to survive the round trip.

That mapping is currently spread over two loops with literal bounds 11 and 119 and a comparison with 10 in processAge, while the two constants for those limits sit at the top of the class. Adding a third and fourth copy of the arithmetic would invite drift. So the list is now filled by walking the positions and asking ageValueAt for each label, and processAge asks isYearPosition. The labels come out the same, in the same order, and "greater than 10" and "at least 11" are the same test on integers.

The unit check on the displayed text also gains a second user, so it moves into isYearText, and saveProfile calls that. The stored values remain "y" and "m". I keep the check on text rather than storing the unit separately because the selection listener writes only text and tag, and its contract with this activity should not have to change for this.

On restore I set the text and tag of mAgeView straight away and leave only the scrolling to the handler. The delay is there today for scroll work, probably because the scroller has to be laid out first, so I use the same 200 ms. Filling the view early has two benefits: a quick submit on the recreated screen already has the right number, and a second recreation inside that window still finds a choice to remember. With position 50 the view reads "40岁" and the tag is "40" before any scrolling happens.

For the gender I rely on the platform. A RadioButton with an id saves and restores its own checked state as part of the normal view state, and both buttons are bound by id. The only thing standing in the way is the delayed task checking a button afterwards, so not posting it on a restored screen is the fix. Saving the two flags again by hand would duplicate that. It does assume the base activity leaves the usual view state handling alone, which is probably so but worth confirming on a device.

There is one case where nothing can be remembered: the screen is recreated before the first delayed task has run, so mAgeView probably has no tag yet. Then getSelectedAgePosition returns NO_AGE_POSITION, nothing is put in the bundle, and the next creation finds the default and posts DelayedAgeScrollTask as before. A null bundle on first opening takes the same route. That keeps the opening behaviour in one branch instead of inventing a second default here.

The alternative was to let the task run and then correct it with a later scroll. That would move the scroller twice, show the wrong age for a moment and depend on the order of two delays. Teaching the task about saved state would also work, but it would spread the decision across two classes, while onContinueCreate already has the bundle in hand. Choosing one or the other there is simpler to follow.

onSaveInstanceState calls the superclass first so that the view state goes in, then adds the position. I declare it public, like the other lifecycle overrides around it, which also stays valid if a parent class has already widened it. The comment at the top of the class says that creation schedules a delayed scroll task, which is now only half the story, so it needs to mention the recreated case.

A test should recreate the activity with 40 years and the male button chosen, let the handler run past the delay, and expect "40岁", tag "40", the male button still checked and a submit that stores 40 with "y". The same with four months should give "4个月" and "m", and the pair at positions 10 and 11 should each come back unchanged. A last case should recreate before any age is set and expect the ordinary opening selection. I would also check there that setSelectedItem counts positions the way the listener reports them, since the restore depends on it.

@@ -2,8 +2,9 @@
  * Screen where the user picks a patient age on a horizontal scroller and a gender with two radio
  * buttons. On submit it writes both into the shared self-check profile, saves it and finishes with
  * RESULT_OK. Creation sets the title and action-bar submit button, fills the age scroller and
- * schedules a delayed scroll task. The start, stop, post-create and post-resume overrides report
- * to a tracing agent before delegating to the superclass.
+ * schedules a delayed scroll task. When the screen is recreated, the age picked before is brought
+ * back instead. The start, stop, post-create and post-resume overrides report to a tracing agent
+ * before delegating to the superclass.
  */
 package me.garsavio.knowledge;
 
@@ -32,6 +33,10 @@
 public class SelfCheckPatientActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
     private static final int DEFAUTL_AGE_MAX_MONTH = 11;
     private static final int DEFAUTL_AGE_MAX_YEAR = 119;
+    private static final long AGE_SCROLL_DELAY_MS = 200L;
+    // Stands for "no age has been picked yet"; real positions start at 0.
+    private static final int NO_AGE_POSITION = -1;
+    private static final String STATE_AGE_POSITION = "selfcheck_age_position";
     @ViewBinding(idStr = "patient_profile_scrollview_age")
     protected AgeHorizontalScrollView mAgeScrollView;
     @ViewBinding(idStr = "patient_profile_tv_age_tip")
@@ -53,9 +58,30 @@
         this.getCYSupportActionBar().setNaviBtnWithBackground(Background.button_bkg_action_bar_right_800, this.getString(StringRes2.submit), new SubmitClickListener(this));
         this.getCYSupportActionBar().showNaviBtn(true);
         this.initAgeScrollView();
+        int savedPosition = savedInstanceState == null?NO_AGE_POSITION:savedInstanceState.getInt(STATE_AGE_POSITION, NO_AGE_POSITION);
         // The age scroll work is deferred by 200 ms through the activity's handler rather than run
         // during creation.
-        this.getSafeHandler().postDelayed(new DelayedAgeScrollTask(this), 200L);
+        if(savedPosition == NO_AGE_POSITION) {
+            this.getSafeHandler().postDelayed(new DelayedAgeScrollTask(this), AGE_SCROLL_DELAY_MS);
+        } else {
+            // DelayedAgeScrollTask would also check a gender button, over the state that the radio
+            // buttons restore by themselves, so it is not used here.
+            this.restoreAge(savedPosition);
+        }
+    }
+
+    private void restoreAge(final int position) {
+        // The age view is filled at once, so that a submit or another recreation before the
+        // scroll already finds the right age.
+        String ageLabel = Integer.toString(ageValueAt(position));
+        this.mAgeView.setText(this.processAge(position, ageLabel));
+        this.mAgeView.setTag(ageLabel);
+        this.getSafeHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SelfCheckPatientActivity.this.mAgeScrollView.setSelectedItem(position);
+            }
+        }, AGE_SCROLL_DELAY_MS);
     }
 
     private void initAgeScrollView() {
@@ -66,13 +92,8 @@
         ArrayList<String> contents = new ArrayList();
 
         // Months first, then years
-        int i;
-        for(i = 1; i <= 11; ++i) {
-            contents.add(Integer.toString(i));
-        }
-
-        for(i = 1; i <= 119; ++i) {
-            contents.add(Integer.toString(i));
+        for(int position = 0; position < DEFAUTL_AGE_MAX_MONTH + DEFAUTL_AGE_MAX_YEAR; ++position) {
+            contents.add(Integer.toString(ageValueAt(position)));
         }
 
         this.mAgeScrollView.setContents(contents);
@@ -88,7 +109,7 @@
         String ageString = this.mAgeView.getText().toString();
         // The unit comes from the displayed text: text containing the year suffix gives "y", and
         // anything else gives "m".
-        profile.getAge().mAgeType = ageString.contains("岁")?"y":"m";
+        profile.getAge().mAgeType = isYearText(ageString)?"y":"m";
         // The numeric value is read from the view's tag, not its text. A null or non-numeric tag
         // throws NumberFormatException, and a non-String tag fails the cast.
         profile.getAge().mValue = Integer.valueOf((String)this.mAgeView.getTag());
@@ -100,11 +121,25 @@
         this.finish();
     }
 
+    private static boolean isYearPosition(int position) {
+        return position >= DEFAUTL_AGE_MAX_MONTH;
+    }
+
+    // The number shown at a scroller position. For example, 3 gives 4 (months) and 11 gives 1
+    // (year).
+    private static int ageValueAt(int position) {
+        return isYearPosition(position)?position - DEFAUTL_AGE_MAX_MONTH + 1:position + 1;
+    }
+
+    private static boolean isYearText(String ageString) {
+        return ageString.contains("岁");
+    }
+
     final String processAge(int age, String originalString) {
         String result;
         // With the list built in initAgeScrollView, a position above 10 falls among the year
         // labels. For example, (11, "1") gives "1岁", while (3, "4") gives "4个月".
-        if(age > 10) {
+        if(isYearPosition(age)) {
             result = originalString + "岁";
         } else {
             result = originalString + "个月";
@@ -139,4 +174,25 @@
         super.onStop();
     }
 
+    // The inverse of ageValueAt, read from the same text and tag that saveProfile uses.
+    private int getSelectedAgePosition() {
+        String ageLabel = (String)this.mAgeView.getTag();
+        if(ageLabel == null) {
+            return NO_AGE_POSITION;
+        }
+
+        int value = Integer.parseInt(ageLabel);
+        return isYearText(this.mAgeView.getText().toString())?DEFAUTL_AGE_MAX_MONTH + value - 1:value - 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.getSelectedAgePosition();
+        // Without a picked age nothing is stored, and the next creation starts like a fresh one.
+        if(position != NO_AGE_POSITION) {
+            outState.putInt(STATE_AGE_POSITION, position);
+        }
+    }
+
 }
